The star rating row is always exactly five stars. The count is fixed inside the view, so a screen that wants a three-star or ten-point scale has to build its own widget. Values above five cannot be shown: a rating of 8 simply lights every star. The view should let callers choose how many stars it shows, before or after the stars are inflated. Tapping the n-th star should still set the rating to n. Existing callers that never ask for a count must keep today's five stars and behaviour unchanged.

Today the view is built around a single constant, STARS_COUNT, set to 5. It sizes the final stars array, bounds the inflation loop in setStarLayoutId, bounds the listener loop in setStarsInteractive and bounds the selection loop in selectStars. Nothing outside the class can influence that number, and the header comment describes the widget as a row of five star images. The rating itself is a free double that setRating accepts without any upper bound. So the model already allows any value while the display is locked to five slots.

That mismatch shows up with concrete values. Suppose a screen stores ratings on a ten-point scale and calls setRating(8). The rating changes from 0, so selectStars runs with 8. For each index 0 through 4, i < Math.floor(8) holds, and all five stars light up. A rating of 6 and a rating of 10 look exactly the same. Tapping is also capped: the highest star sets rating 5, so the user can never enter anything above that. I want the count to be a setting of the view, with five as the default so nothing changes for current users.

The binding adapter calls setStarLayoutId, then setStarsInteractive, then setRating, registers a callback and reads getRating. None of those signatures need to change. The constant becomes DEFAULT_STARS_COUNT, and a new starsCount field starts at that value. The stars array can no longer be final, because it has to be resized when the count changes. It still starts with five slots, so a view that never hears about a count behaves exactly as before.

The harder question is ordering. A caller may set the count before the layout id, which is the easy case: the array is replaced and later inflation uses the new size. A caller may also set it after the stars already exist, for example a binding that applies attributes in an arbitrary order. In that case the view has to rebuild the row. The current code does not keep the layout id once it has inflated the stars, so I have to store it. A starLayoutId field of 0 means "not inflated yet". Android resource ids are never 0, so that sentinel cannot clash with a real layout. I pull the inflation loop out of setStarLayoutId into a private inflateStars helper, so both entry points inflate the same way.

Rebuilding must not silently drop state. When the row is recreated, the new ImageViews have no click listeners and no selected state. I therefore also record the last value passed to setStarsInteractive in a field. After re-inflating, setStarsCount calls setStarsInteractive with that value and selectStars with the current rating. I call selectStars directly rather than setRating, because setRating ignores equal values and would not reselect the new stars when the rating did not change. A count change is a display change, not a rating change, so the callback stays quiet.

The alternative I considered was making a count change clamp the rating, so that shrinking from ten to three turns an 8 into a 3. That would have to go through setRating and fire the callback. A purely visual setting would then rewrite the user's data behind the caller's back. I leave the rating untouched instead. selectStars already copes with a rating above the count, because it just selects every available star. If a screen wants clamping, it can call setRating itself.

removeStars keeps its check on the first slot. The order inside setStarsCount matters: the old views must be removed while the old array is still in place, and only then is the array replaced. If the count changes before any layout was set, the fresh array holds only nulls. The next removeStars is then a no-op, which is correct. A count below one makes no sense for a rating row, and an empty array would make the first-slot check in removeStars throw. setStarsCount therefore rejects it with an IllegalArgumentException. Setting the same count again returns early, so a rebind that repeats the attribute does not tear down and re-inflate five views.

setStarsInteractive and selectStars switch from the constant to stars.length. That way they always match the array currently in use, including in the window where the count has changed but no layout is set yet. setStarsInteractive keeps its existing requirement that the stars are inflated. The comment stays true, and the only addition is storing the flag first. The listener still captures i + 1, so on a ten-star row the eighth star sets 8. The header comment has to change as well: "row of five star images" stops being true, and it should say that setStarsCount may run before or after setStarLayoutId.

Under the new lines, take setStarsCount(10) followed by setRating(8). The row shows ten stars, indices 0 through 7 are selected and 8 and 9 are not. Take an existing caller that never sets a count, with setRating(3.7). It still floors to 3 and selects indices 0 to 2 of five stars, exactly as now. Take a row that is inflated, interactive and rated 4 when setStarsCount(3) arrives. It rebuilds three clickable stars, all three selected, and getRating still returns 4 with no callback fired.

A test should pin down several things. The default child count stays five. Setting the count before the layout inflates that many children, and setting it after replaces the children with the new number rather than appending to them. Selection and click listeners survive a rebuild, and clicking the last star of a ten-star row reports 10. A count change never invokes the callback. A count of zero throws, and repeating the current count keeps the same child views.

Nothing else in the class needs to change. getRating, setRating and reportRatingChanged keep their behaviour. The binding adapter probably gains an optional attribute for the count later, but that is separate work, and its current calls compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
- * Row of five star images that shows a rating and can let the user set it by tapping.
+ * Row of star images (five unless setStarsCount says otherwise) that shows a rating and can let the
+ * user set it by tapping.
  * setStarLayoutId must run first to inflate the stars. setStarsInteractive then wires each star to
- * set its own rating. setRating updates the selected stars and notifies the callback when the
- * value changes.
+ * set its own rating. setStarsCount may run before or after setStarLayoutId; changing it once the
+ * stars exist rebuilds the row with the same layout, selection and interactivity. setRating updates
+ * the selected stars and notifies the callback when the value changes.
  */
 package com.selvaria.leialoft.ui.productdetail.view;
 
@@ -14,14 +16,20 @@
 
 public class StarRatingView extends LinearLayout {
 
-    private static final int STARS_COUNT = 5;
+    private static final int DEFAULT_STARS_COUNT = 5;
 
     /**
      * Starts at 0, so setRating(0) on a new view changes nothing and reports nothing.
      */
     private double rating;
     private RatingChangedCallback callback;
-    private final ImageView[] stars = new ImageView[STARS_COUNT];
+    private int starsCount = DEFAULT_STARS_COUNT;
+    private ImageView[] stars = new ImageView[DEFAULT_STARS_COUNT];
+    /**
+     * 0 until setStarLayoutId runs; a later setStarsCount needs it to inflate the new row.
+     */
+    private int starLayoutId;
+    private boolean starsInteractive;
 
     public interface RatingChangedCallback {
         void onRatingChanged(double newRating);
@@ -41,7 +49,12 @@
 
     public void setStarLayoutId(int starLayoutId) {
         removeStars();
-        for (int i = 0; i < STARS_COUNT; i++) {
+        this.starLayoutId = starLayoutId;
+        inflateStars();
+    }
+
+    private void inflateStars() {
+        for (int i = 0; i < starsCount; i++) {
             ImageView star = (ImageView) LayoutInflater.from(getContext()).inflate(starLayoutId, this, false);
             addView(star);
             stars[i] = star;
@@ -50,6 +63,28 @@
 
     public double getRating() {
         return rating;
+    }
+
+    public int getStarsCount() {
+        return starsCount;
+    }
+
+    public void setStarsCount(int starsCount) {
+        if (starsCount < 1) {
+            throw new IllegalArgumentException("starsCount must be at least 1");
+        }
+        if (this.starsCount == starsCount) {
+            return;
+        }
+        // The old stars go while the old array still holds them; the rating itself is left as is.
+        removeStars();
+        this.starsCount = starsCount;
+        stars = new ImageView[starsCount];
+        if (starLayoutId != 0) {
+            inflateStars();
+            setStarsInteractive(starsInteractive);
+            selectStars(rating);
+        }
     }
 
     private void removeStars() {
@@ -73,8 +108,9 @@
     }
 
     public void setStarsInteractive(boolean starsInteractive) {
+        this.starsInteractive = starsInteractive;
         // Requires setStarLayoutId to have run, since each stars slot is dereferenced.
-        for (int i = 0; i < STARS_COUNT; i++) {
+        for (int i = 0; i < stars.length; i++) {
             if (starsInteractive) {
                 // The star at index i sets rating i + 1, so the third star gives 3.
                 final int newRating = i + 1;
@@ -86,7 +122,7 @@
     }
 
     private void selectStars(double rating) {
-        for (int i = 0; i < STARS_COUNT; i++) {
+        for (int i = 0; i < stars.length; i++) {
             ImageView star = stars[i];
             if (star != null) {
                 // Only whole stars light up: a rating of 3.7 floors to 3, selecting indices 0 to
